The override layer of the config store can only be replaced as a whole. A caller that wants to change or add one or two override keys has to fetch the full current overrides, copy them, patch the copy and hand it back. There is no accessor for the override layer, so in practice this cannot be done safely. A partial object passed in today silently drops every override it does not mention.

The store should let callers merge a partial JSON object into the current overrides. Keys the object does not mention should stay as they are. Readers should see fresh values, and listeners should be told, just as they are on a full replacement. The current override layer should also be readable, in the same way the defaults already are.

Right now the store has two slots, defaults at index 0 and overrides at index 1. `setDefaults` and `setOverrides` both swap a whole `JsonObject` into a slot. Each also clears `cache` and loops over `listeners` to call `onChanged`, all under the store's monitor. There is `getDefaults` but no matching read for the override layer. The only way to change overrides is `setOverrides(config)`, which puts `config` into `jsonSlots[INDEX_OVERRIDE]` as given. Overrides are the layer that is most likely to arrive in pieces, for example a remote tweak to one flag. Yet a piece cannot be applied without throwing away everything else in that layer.

Take defaults {"timeout":10,"retries":3} with overrides {"timeout":20}. A caller that wants retries at 5 and passes {"retries":5} to `setOverrides` ends up with `get("timeout", Integer.class, 0)` returning 10. The override disappeared and the lookup fell through to the defaults. To avoid that, the caller would need the current overrides, and the class offers no way to read them. So I am adding two things. The first is a public `getOverrides` next to `getDefaults`. The second is a synchronized `mergeOverrides(JsonObject partial)`. It builds a new `JsonObject`, copies in the entries of the current override layer if there is one, and then lays the entries of `partial` over them. With the merge, the same example leaves the overrides at {"timeout":20,"retries":5}. `get("timeout", ...)` then gives 20 and `get("retries", ...)` gives 5.

I build a fresh object rather than calling `add` on the existing override object. `setOverrides` stores the caller's instance directly, so writing into it would quietly change an object the caller still holds. A new object also means a reader that saw the old layer never sees a half-merged one. Copying is shallow, by `entrySet` and `add`. The element values are shared, and that is fine because nothing in the store mutates elements. `setOverrides` already shares the caller's whole object in the same way. I avoid `deepCopy` and `size`, since I am not sure which Gson version the project pins. `entrySet` and `add` are safe in any version.

Another option would be to make `setOverrides` merge by default or take a flag. That would change what existing callers get: today a key missing from the new object means the key is gone. So replacement stays exactly as it is and merging is a separate call.

A merge has to keep the same consistency guarantee as the two setters. The cache must be cleared and the slot swapped under the store's lock, so `get` and `getByAnnotation`, which are also synchronized, never return an object parsed from the old layer. Listeners must then be notified. That would make three copies of the same `synchronized (listeners)` loop. I am moving it into a private `notifyListeners` helper that all three methods call. The helper runs while the store's monitor is held, in the same order as today: clear, swap, notify.

There are a few edge cases. A null or empty `partial` returns at once, with no cache clear and no notification, because nothing changed. A key in `partial` whose value is JSON null is copied as is. As `findSlotEntry` notes, such a value still matches and hides the same key in the defaults. After the merge the key therefore reads as null from `get` instead of falling back, exactly as if it had come through `setOverrides`. I am not giving JSON null a "remove this key" meaning. That would make merged and replaced layers read differently. If no override layer exists yet, the merge simply produces a layer holding only `partial`'s entries. When a key appears in both, `JsonObject.add` replaces the old value, so `partial` wins.

The class header comment says replacing either layer clears the cache and calls the listeners. I am extending it to cover merging into the override layer, so it stays true. The comment inside `setDefaults` about the shared lock still holds unchanged.

A test should pin down the timeout/retries example above. It should also check three more things. First, the object passed to `setOverrides` is left unmodified by a later merge. Second, a cached value is dropped after a merge, so a `getByAnnotation` POJO reflects the new key. Third, a registered listener fires exactly once per non-empty merge and not at all for an empty or null one.

@@ -2,8 +2,9 @@
  * Process-wide store of two JSON config layers, defaults and overrides, where a key is looked up
  * in the override layer first and then in the defaults. get reads basic or collection values by
  * key, and getByAnnotation reads a POJO whose class carries ConfigKey. Both deserialize with Gson
- * and share one cache keyed by the config key string. Replacing either layer clears that cache and
- * then calls every registered ChangeListener while the store's lock is held.
+ * and share one cache keyed by the config key string. Replacing either layer, or merging entries
+ * into the override layer, clears that cache and then calls every registered ChangeListener while
+ * the store's lock is held.
  */
 package cn.melbenex.sdk.config;
 
@@ -80,6 +81,14 @@
         }
     }
 
+    private void notifyListeners() {
+        synchronized (listeners) {
+            for (ChangeListener listener : listeners) {
+                listener.onChanged();
+            }
+        }
+    }
+
     /**
      * Needs an accessible no-argument constructor. Any failure is logged and yields null, which
      * callers then do not cache.
@@ -155,26 +164,51 @@
         cache.clear();
         jsonSlots[INDEX_DEFAULT] = config;
 
-        synchronized (listeners) {
-            for (ChangeListener listener : listeners) {
-                listener.onChanged();
-            }
-        }
+        notifyListeners();
     }
 
     public synchronized void setOverrides(JsonObject config) {
         cache.clear();
         jsonSlots[INDEX_OVERRIDE] = config;
 
-        synchronized (listeners) {
-            for (ChangeListener listener : listeners) {
-                listener.onChanged();
-            }
-        }
+        notifyListeners();
+    }
+
+    /**
+     * Lays the entries of partial over the current override layer, keeping override keys that
+     * partial does not mention. The current layer object is not modified; a new one replaces it.
+     * A null or empty partial changes nothing and notifies no listener.
+     */
+    public synchronized void mergeOverrides(JsonObject partial) {
+        if (partial == null || partial.entrySet().isEmpty()) {
+            return;
+        }
+
+        final JsonObject merged = new JsonObject();
+        final JsonObject current = jsonSlots[INDEX_OVERRIDE];
+        if (current != null) {
+            for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        // Keys present in both keep the value from partial, including a JSON null, which then
+        // hides the same key in the defaults just as it does after setOverrides.
+        for (Map.Entry<String, JsonElement> entry : partial.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+
+        cache.clear();
+        jsonSlots[INDEX_OVERRIDE] = merged;
+
+        notifyListeners();
     }
 
     public JsonObject getDefaults() {
         return jsonSlots[INDEX_DEFAULT];
+    }
+
+    public JsonObject getOverrides() {
+        return jsonSlots[INDEX_OVERRIDE];
     }
 
     /**
